The bind page can submit the wrong account. If one account is accepted and a later check of another account fails, only the error message changes. The password area stays open, and ok still sends the earlier account. Pressing ok before any account is accepted sends no account at all. A failed check should withdraw any earlier acceptance, and ok should not submit without an accepted account.

The page works in two steps. Next hands the typed text to the callback's validate. The host then answers through onBindResult. On success, the page stores the account in its field, shows passwordLayout and shows or hides the code field. On failure, it only calls setMessage(resultDesc), and its javadoc says on purpose that the password area and the stored account stay as they were. The ok listener then calls callback.submit(account, ...) with that stored field, whatever it holds.

This leaves two error states that the page does not handle. The first is a stale acceptance. The user gets "13800000000" accepted as a phone, so the password and code fields appear. The user then types "abc" into the account field and presses next, and the host reports a failure with a description. The message now shows that error, but account is still "13800000000" and the password area is still open. Pressing ok calls submit("13800000000", password, code) for an account that is no longer in the field and that the message is not about. The second state is ok before any success. The field javadoc says account is null until then, so submit receives null as the account. The button may well sit inside the password area, which is probably hidden at first. That is not certain, though, and the listener itself does nothing to prevent it.

I treat a failed check as withdrawing the earlier acceptance. On failure, the page clears this.account, sets passwordLayout to GONE and still shows resultDesc. The user then has to get an account accepted again before the password step returns. In the ok listener, a null account means nothing is accepted. In that case the page does not call submit and moves focus back to the account input, the field that needs attention. This avoids any new message text, because no resource for one exists here, and the failure message from the host is already on screen. I considered instead making ok read the account field again. That would bypass the host's check entirely, and the field comment deliberately keeps the accepted value separate from the text field, so I keep that design.

The javadoc on onBindResult and the comment on the account field both become false and have to change: the field is now cleared by a failure, and the password area is hidden on failure. The success path stays exactly as it is. The callback contract stays too. The handler that drives this page still calls setCallback, onBindResult and setMessage(null) in the same way, and onBindResult keeps its signature.

With the new lines, the example above gives this: after the failed check of "abc", account is null and the password area is gone. Ok then reaches no submit call and focuses the account input. A test should pin three things down. First, success followed by failure leaves account null and passwordLayout GONE. Second, ok with a null account never reaches submit. Third, a success after a failure stores the new account and shows the password area again.

@@ -30,8 +30,9 @@
 	private EditText passwordInput;
 	private EditText codeInput;
 	/**
-	 * Set only by a successful onBindResult and null before it. Ok sends this value, not the text
-	 * field, so editing the field after acceptance does not change what is sent.
+	 * Set by a successful onBindResult, null before it and cleared again by a failed one. Ok sends
+	 * this value, not the text field, so editing the field after acceptance does not change what is
+	 * sent; while it is null, ok sends nothing.
 	 */
 	private String account;
 
@@ -63,6 +64,12 @@
 		view.findViewById(ResourceUtil.getId(activity, "btn_ok")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (account == null) {
+					// No account is accepted (none yet, or the last check failed), so there is
+					// nothing to bind; send the user back to the account field instead.
+					accountInput.requestFocus();
+					return;
+				}
 				// The loading dialog shows only when submit returns true; a false return leaves
 				// the form as it is.
 				if (callback.submit(account, passwordInput.getText().toString(), codeInput.getText().toString())) {
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * On failure only the message changes, so the password area stays as it was and the account
-	 * kept from an earlier success is not cleared.
+	 * On failure the message shows resultDesc, the password area is hidden again and any account
+	 * kept from an earlier success is dropped, so ok cannot send an account that failed the
+	 * latest check or was replaced by it.
 	 */
 	public void onBindResult(int resultCode, String resultDesc, boolean isPhone, String account) {
 		if (resultCode == ResultCallback.RESULT_CODE_SUCCESS) {
@@ -85,6 +93,10 @@
 			// still read and sent on ok.
 			codeInput.setVisibility(isPhone ? View.VISIBLE : View.GONE);
 		} else {
+			// A failed check withdraws the earlier acceptance; the account must be accepted
+			// again before the password step comes back.
+			this.account = null;
+			passwordLayout.setVisibility(View.GONE);
 			setMessage(resultDesc);
 		}
 	}
